The nearest-hostile scan and the all-hostiles scan each build their own search box and repeat the same living, not-removed, Enemy-category filter. If the definition of "hostile" changes in one and not the other, the two scans start to disagree. Both should share one definition, and neither scan's results should change.

Today findNearestHostile and findAllHostilesInRadius open with the same six lines. Each centres a class_238 cube of side r * 2.0 on origin using class_238.method_30048. Each then calls serverLevel.method_8390 for class_1309 with the predicate e.method_5805() && !e.method_31481() && e instanceof class_1569. The only difference between the two openings is how r was clamped beforehand: MAX_RADIUS in one, 32 in the other. This is the scan's definition of a hostile candidate, and it exists as two hand-kept copies. Tightening the predicate in only one copy would make the companion target mobs in one path that it ignores in the other.

I plan to pull the box construction and the hostile predicate into one private static helper in the Helpers section. It will take the server level, the origin and the already-clamped int radius, and return the raw List<class_1309>. Both scans will call it in place of their local box and query. I deliberately leave the self skip, the sphere filter and the LOS check in the callers. findNearestHostile counts rejectedRadius and rejectedLos for its debug log, and folding those filters into a shared helper would either lose those counts or need an awkward counter object. findNearestMob and findFusingCreeper build the same cube but use different predicates, and findFusingCreeper a different entity class, so I leave them alone. The shared piece is the hostile definition, not just the box.

The clamps stay where they are, so the radius the helper receives is unchanged in both paths. The predicate is copied verbatim, in the same order. For example, findAllHostilesInRadius with radius 40 clamps to r = 32 and queries a cube of side 64 around origin. findNearestHostile with radius 0 clamps to r = 1 and queries a cube of side 2. Both results are the same before and after. The hits.isEmpty() short-circuits and everything after them are untouched. The helper's javadoc has to say that callers still apply the self, sphere and LOS filters, so nobody assumes it returns final targets.

A test should pin down that both scans still exclude dead or removed entities and non-Enemy living entities, and that a hostile in a cube corner beyond r still counts as rejected-radius in the nearest scan. No new imports are needed, because every type the helper uses is already imported.

@@ -107,12 +107,7 @@
         // Same 1..16 clamp as findNearestMob.
         int r = Math.max(1, Math.min(MAX_RADIUS, radius));
         if (level instanceof class_3218 serverLevel) {
-            class_238 box = class_238.method_30048(
-                new class_243(origin.x(), origin.y(), origin.z()),
-                r * 2.0, r * 2.0, r * 2.0);
-            List<class_1309> hits = serverLevel.method_8390(
-                class_1309.class, box,
-                e -> e.method_5805() && !e.method_31481() && e instanceof class_1569);
+            List<class_1309> hits = hostilesInCube(serverLevel, origin, r);
             if (hits.isEmpty()) return Optional.empty();
             class_1309 nearest = null;
             double best = Double.MAX_VALUE;
@@ -165,12 +160,7 @@
         // This scan allows up to 32 blocks, twice the nearest-hostile cap.
         int r = Math.max(1, Math.min(32, radius));
         if (level instanceof class_3218 serverLevel) {
-            class_238 box = class_238.method_30048(
-                new class_243(origin.x(), origin.y(), origin.z()),
-                r * 2.0, r * 2.0, r * 2.0);
-            List<class_1309> hits = serverLevel.method_8390(
-                class_1309.class, box,
-                e -> e.method_5805() && !e.method_31481() && e instanceof class_1569);
+            List<class_1309> hits = hostilesInCube(serverLevel, origin, r);
             if (hits.isEmpty()) return List.of();
             List<PlatformTarget> out = new ArrayList<>(hits.size());
             double cx = origin.x(), cy = origin.y(), cz = origin.z();
@@ -315,6 +305,19 @@
     // ----------------------------------------------------------------------
 
     /**
+     * Live, non-removed {@code Enemy}-category mobs inside the cube of side {@code 2r} centred
+     * on {@code origin}. Callers still apply the self, sphere and LOS filters.
+     */
+    private static List<class_1309> hostilesInCube(class_3218 serverLevel, Pos3d origin, int r) {
+        class_238 box = class_238.method_30048(
+            new class_243(origin.x(), origin.y(), origin.z()),
+            r * 2.0, r * 2.0, r * 2.0);
+        return serverLevel.method_8390(
+            class_1309.class, box,
+            e -> e.method_5805() && !e.method_31481() && e instanceof class_1569);
+    }
+
+    /**
      * Resolves {@code "minecraft:cow"} or {@code "cow"} to an entity type.
      * Returns {@code null} if the id doesn't match a registered entity type.
      */
